The interface declares an English counterpart of the main API host, but the voice upload and the four device binding calls can only ever reach the default one. A part of the app that serves English users therefore has no way to send these requests to the host meant for them. Make it possible for a caller to choose the main API host, per request, for the voice upload, both binding queries, bind and unbind. Existing calls must keep going where they go today, and identifiers must be escaped in the path just as they are now.

The voice upload and the four binding calls each carry an absolute address in their annotation, made by joining `host_mainapi` to a path. An annotation value is a compile-time constant, so the host is settled when the interface is compiled and no argument can influence it. `host_mainapi_en` stands right beside `host_mainapi`, yet none of these five declarations refers to it. That is the gap: the English host has a name, but these calls offer no route to it.

Changing the base URL does not help. The comment on `uploadFile` already says that an absolute URL makes Retrofit ignore the base, and the same holds for the binding calls, since they are built the same way. Making the paths relative would shift the existing calls onto whatever base the client has. I know that `APIRxHelper` sets its base to `host_api`, which is a different host, so that road would break calls that work today.

A `{host}` placeholder is no answer either, because Retrofit by default escapes the slashes in `@Path` values, so a constant such as `host_mainapi_en` would not come through as a host. I could declare a twin of each method with `host_mainapi_en` in its annotation, and that would work, but every caller would then have to branch between two methods, and a further host would mean five more declarations. Retrofit's own tool for an address known only at run time is `@Url`, so I add one `ByUrl` method next to each of the five. The host then becomes an ordinary value that a caller can pick once and pass along.

`@Url` cannot be combined with `@Path` on the same method, so something else has to put the identifiers into the address. Leaving that to callers would scatter path strings around the program and invite plain concatenation, which loses the escaping that `@Path` gives. I therefore put a small holder, `MainApiUrls`, inside the interface, with `voice` for the upload and two forms of `bind` for the device paths. It is a nested class rather than static methods on the interface itself, because static interface methods need a newer language level or platform than I can assume here. Retrofit only looks at the methods of the interface, so a nested class does not disturb it.

The builder uses OkHttp's `HttpUrl`, which comes from the library that already supplies `MultipartBody`, and Retrofit accepts that type directly for `@Url`. `addPathSegment` escapes a value as one segment, which is what an unencoded `@Path` does for ordinary identifiers. The parameters being `HttpUrl` and not `String` also keeps a caller from passing a bare device type where an address is expected.

Take an upload for person 12. Today `uploadFile(12, body)` posts to `host_mainapi` followed by `/food/message/12/app-voice`, whatever the caller wants. With the new pair, `uploadFileByUrl(MainApiUrls.voice(host_mainapi_en, 12), body)` posts the same part to the same path under `host_mainapi_en`. For an unbind with type `ecg` and id `A/1`, the present call ends in `/device/bind/ecg/A%2F1`, and `MainApiUrls.bind(host_mainapi_en, "ecg", "A/1")` yields the same ending on the other host.

There are corners where the two are not identical. An empty device type with an id gives a doubled slash through `@Path`, while the builder fills the empty segment with the id and gives a shorter path. Neither is a meaningful binding address, so I leave it. A host that does not parse makes `HttpUrl.parse` return null and the builder fail at once; the comment tells callers to pass one of the two host constants. An `HttpUrl` also does not say which call it belongs to, so handing a type-only address to `bindDeviceByUrl` would compile, and that is the price of one address type for five calls.

The existing five methods keep their names, parameters and annotations. `AudioPresenter` calls `uploadFile` with an id and a part, and `BindPresenter` calls `queryBindDevice` with a device type; both compile and behave as before, since the new methods have names of their own. Nobody is moved to the English host by this alone. Whether the client's headers are accepted there, and whether that host serves the same paths, still has to be checked before a screen switches over.

A test can pin most of this without a network. It should compare the `request().url()` of each old call with that of its `ByUrl` partner when the host is `host_mainapi`, including an id with a slash and one with a space, and expect equality. It should then repeat the five with `host_mainapi_en` and expect only the host to differ, and check that the HTTP methods are still GET, POST and DELETE where they belong.

@@ -4,6 +4,7 @@
 import com.wellarex.meum.module_core.net.entity.VerifyObj;
 import com.wellarex.meum.module_core.view.web.WebCodeObj;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -16,9 +17,11 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface APIInterfaces {
     String host_mainapi = "https://mainapi.app.example";
+    /** English main API host; reached through MainApiUrls and the ByUrl calls. */
     String host_mainapi_en = "https://mainapi.en.app.example";
     String host_api = "https://api.app.example";
     String host_api_en = "https://api.en.app.example";
@@ -54,10 +57,21 @@
     Call<Object> uploadFile(@Path("personId") long personId, @Part MultipartBody.Part body );
 
     /**
+     * Same upload as uploadFile, sent to a URL built by MainApiUrls.voice.
+     */
+    @Multipart
+    @POST
+    Call<Object> uploadFileByUrl(@Url HttpUrl url, @Part MultipartBody.Part body);
+
+    /**
      * 查询设备绑定状态
      */
     @GET(host_mainapi+"/device/bind/{deviceType}/{deviceId}")
     Call<Boolean> queryBindStatus(@Path("deviceType") String deviceType, @Path("deviceId") String ecgId);
+
+    /** Same as queryBindStatus; the URL is MainApiUrls.bind with type and id. */
+    @GET
+    Call<Boolean> queryBindStatusByUrl(@Url HttpUrl url);
 
     /**
      * 查询已绑定的设备
@@ -65,11 +79,19 @@
     @GET(host_mainapi+"/device/bind/{deviceType}")
     Call<BindModel> queryBindDevice(@Path("deviceType") String deviceType);
 
+    /** Same as queryBindDevice; the URL is MainApiUrls.bind with the type only. */
+    @GET
+    Call<BindModel> queryBindDeviceByUrl(@Url HttpUrl url);
+
     /**
      * 设备绑定
      */
     @POST(host_mainapi+"/device/bind/{deviceType}/{deviceId}")
     Call<BindModel> bindDevice(@Path("deviceType") String deviceType ,@Path("deviceId") String deviceId);
+
+    /** Same as bindDevice; the URL is MainApiUrls.bind with type and id. */
+    @POST
+    Call<BindModel> bindDeviceByUrl(@Url HttpUrl url);
 
     /**
      * 设备解绑
@@ -77,4 +99,36 @@
     @DELETE(host_mainapi+"/device/bind/{deviceType}/{deviceId}")
     Call<Object> unbindDevice(@Path("deviceType") String deviceType ,@Path("deviceId") String deviceId);
 
+    /** Same as unbindDevice; the URL is MainApiUrls.bind with type and id. */
+    @DELETE
+    Call<Object> unbindDeviceByUrl(@Url HttpUrl url);
+
+    /**
+     * Builds the URLs for the ByUrl calls. Pass host_mainapi or host_mainapi_en as host;
+     * each value is escaped as a single path segment.
+     */
+    final class MainApiUrls {
+        private MainApiUrls() {
+        }
+
+        public static HttpUrl voice(String host, long personId) {
+            return HttpUrl.parse(host + "/food/message").newBuilder()
+                    .addPathSegment(String.valueOf(personId))
+                    .addPathSegment("app-voice")
+                    .build();
+        }
+
+        public static HttpUrl bind(String host, String deviceType) {
+            return HttpUrl.parse(host + "/device/bind").newBuilder()
+                    .addPathSegment(deviceType)
+                    .build();
+        }
+
+        public static HttpUrl bind(String host, String deviceType, String deviceId) {
+            return bind(host, deviceType).newBuilder()
+                    .addPathSegment(deviceId)
+                    .build();
+        }
+    }
+
 }
